The invitation list and the withdrawal history endpoints can only be fetched whole. Both lists grow for as long as a user keeps inviting friends or cashing out, so the screens that show them load and parse everything in one response. There is no way to ask for one slice at a time, which makes "load more" scrolling impossible.

Offer a paged way to fetch each of these two lists, with a sensible page size callers can fall back on. The existing whole-list calls must keep working exactly as they do today for the screens that already use them.

The interface declares most endpoints once, and the two list endpoints that grow with user activity, getInvitationLists and getExtractUserLists, take no parameters at all. A call to getExtractUserLists() becomes a bare GET on app/quxiaoshuo/extract/userlists and the whole history comes back as one BaseResult wrapping a List of EncashmentResult. getInvitationLists() behaves the same way for app/quxiaoshuo/v300/invite_friends/lists, returning a single InvitationBean. Neither signature gives a caller any way to ask for less than everything.

That is the gap. A user who has cashed out many times, or invited many friends, gets one ever-larger response. The withdrawal screen probably just binds whatever arrives, so it cannot fetch the first few entries quickly and then more on scroll. The fix belongs in this interface, because it is the only place the request shape is defined.

I want to add to the interface rather than change the existing methods. EncashmentActivity calls apiService.getExtractUserLists() with no arguments, and other code may call getInvitationLists() the same way. Giving the old methods parameters would break those call sites and change their requests. Java and Kotlin both resolve an overload by arity, so a second method with the same name that takes a page and a page size leaves every current no-argument call untouched. The same paths then serve both forms, and nothing about the unpaged request changes.

The file suggests a few other ways to carry the parameters, and I rule them out. The completed-task methods pass a params object through @Query("placeholder") @Obj. That relies on a custom converter whose handling of arbitrary objects I would have to check, and it hides which query keys actually go on the wire. applyExtract uses @FieldMap, but these are GET requests, so form fields do not apply. A @QueryMap of loose strings would work, but it throws away the typing that two plain ints give. Two @Query parameters, page and page_size, are the most direct fit and read like getTaskBySign, which already sends a single named query parameter.

Callers also need a page size they can pass when they have no preference. An interface may hold a constant, so I add DEFAULT_PAGE_SIZE with the value 20 at the top of the interface. Nothing forces its use. It exists so that separate screens do not each choose their own number. The Javadoc on each new method points to it and says pages count from 1, which is the convention the parameter names imply. I also extend the header comment, because it now undersells what the interface offers.

Here is one concrete case. Today getExtractUserLists() sends GET app/quxiaoshuo/extract/userlists with no query string. After the change that same call still sends exactly that. getExtractUserLists(2, DEFAULT_PAGE_SIZE) sends GET app/quxiaoshuo/extract/userlists?page=2&page_size=20, and the result keeps the same Observable<BaseResult<List<EncashmentResult>>> type, so the existing mapping over data() carries over. Likewise getInvitationLists(1, 20) goes to the v300 invite_friends path with page=1&page_size=20 and still yields a BaseResult of InvitationBean.

There are edge cases. The interface does no validation: a page of 0 or a negative size goes out as written, and how the backend treats that is its own business. The Javadoc states the 1-based convention so callers have something to follow. For InvitationBean, paging probably limits the friend entries inside it, while summary fields such as totals likely stay whole. That still has to be checked against the backend. It is also probable, but not certain, that the server already understands page and page_size on these paths. If it ignores them, the paged calls quietly return the full list, which is no worse than today. The parameter names still need to be confirmed with the backend before any screen relies on short pages.

Nothing else in this interface has to move. The imports already cover GET, Query, List and Observable, and no existing method is renamed or changed. MakeMoneyService, UploadTaskPresenter and the Kotlin activity keep compiling against the same signatures they use now. Any screen that wants "load more" can switch to the paged overload later at its own pace.

A test should pin down the request shape, not the server's behaviour. Running the interface through a Retrofit instance backed by a recording or mock HTTP server, the no-argument getExtractUserLists() should produce a URL with no query. The two-argument form with 3 and 20 should produce page=3&page_size=20 on the same path, and the equivalent holds for the invitation endpoint. A second check should assert that DEFAULT_PAGE_SIZE stays positive, so nobody silently sets it to zero.

@@ -1,7 +1,9 @@
 /*
  * Declares the task, invitation and withdrawal endpoints as a Retrofit interface. Paths are
  * relative to the base URL of the Retrofit instance that RetrofitHelper provides. Most methods
- * return RxJava Observables of BaseResult, so callers map out data().
+ * return RxJava Observables of BaseResult, so callers map out data(). The invitation list and
+ * the withdrawal history can also be fetched page by page; pages are counted from 1 and
+ * DEFAULT_PAGE_SIZE is the suggested page size when a caller has no preference.
  */
 package com.bytedance.bdtracker;
 
@@ -30,6 +32,11 @@
 
 public interface TaskService {
 
+    /**
+     * Page size suggested for the paged list endpoints when the caller has no preference of its
+     * own. Shared here so that screens showing the same list request the same amount per page.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @GET("app/quxiaoshuo/task/lists")
     Observable<BaseResult<List<TaskEntity>>> getTaskLists();
@@ -53,6 +60,16 @@
     Observable<BaseResult<InvitationBean>> getInvitationLists();
 
     /**
+     * Paged variant of {@link #getInvitationLists()}: the page and page size are sent as the
+     * page and page_size query parameters. Pages are counted from 1; pass
+     * {@link #DEFAULT_PAGE_SIZE} when no particular size is needed. The unpaged method above
+     * keeps returning the whole list.
+     */
+    @GET("app/quxiaoshuo/v300/invite_friends/lists")
+    Observable<BaseResult<InvitationBean>> getInvitationLists(@Query("page") int page,
+                                                              @Query("page_size") int pageSize);
+
+    /**
      * Form-encoded POST: each map entry becomes one form field of the request body.
      */
     @FormUrlEncoded
@@ -69,6 +86,16 @@
     @GET("app/quxiaoshuo/extract/userlists")
     Observable<BaseResult<List<EncashmentResult>>> getExtractUserLists();
 
+    /**
+     * Paged variant of {@link #getExtractUserLists()}: returns one page of the user's withdrawal
+     * history, sending the page and page size as the page and page_size query parameters.
+     * Pages are counted from 1; pass {@link #DEFAULT_PAGE_SIZE} when no particular size is
+     * needed. The unpaged method above keeps returning the whole history.
+     */
+    @GET("app/quxiaoshuo/extract/userlists")
+    Observable<BaseResult<List<EncashmentResult>>> getExtractUserLists(@Query("page") int page,
+                                                                       @Query("page_size") int pageSize);
+
     @GET("app/quxiaoshuo/extract/elists")
     Observable<BaseResult<List<EncashmentMoneyIssueBean>>> getExtractEList();
 
